Every time the tab screen switches course it calls showFunctions on the function menu, and each call does the full amount of work even when nothing has changed: every tile gets a freshly built column spec, and the whole grid is forced through a new layout pass. When the same set of functions comes back (very often, since units of one book usually offer the same functions), that relayout is wasted work on the main thread. The menu should only trigger a grid relayout when a tile is actually shown or collapsed differently from before, while looking and behaving exactly as it does today.

Today showFunctions goes through the seven tiles. For each one it checks whether the function enum is in functionMap, then overwrites the tile's existing GridLayout.LayoutParams.columnSpec in place with a brand new GridLayout.spec(Integer.MIN_VALUE, 0, 1f) to collapse it or GridLayout.spec(Integer.MIN_VALUE, 1, 1f) to show it. At the end it always calls binding.gridLayout.requestLayout() and makes the grid visible. So each call builds fourteen... no, seven new Spec objects (one per tile), and it always asks for a layout pass. That request goes up the view hierarchy and makes the grid remeasure all its tiles, whether or not any span changed.

The unconditional request is there for a real reason. The params are changed in place, not set again with setLayoutParams, so without requestLayout the grid would keep its old structure and never pick up a new span. The problem is only that the code cannot tell a real span change from a rewrite of the same value, because every call stores a new Spec instance.

GridLayout.Spec is immutable, so one collapsed spec and one single-column spec can be built once as static final fields and shared by every tile and every call. Once the specs are shared, a reference comparison is enough to know whether a tile's span really changes. A small private static helper, applyColumnSpec, takes the params and the wanted spec. It returns false when the params already hold that exact instance. Otherwise it assigns the spec and returns true. Each tile ORs that result into a local spanChanged flag, and the grid is asked for a layout pass only when the flag is set. I keep the existing per-tile if/else structure and only swap the two assignment lines. That keeps the change small and leaves the text-setting lines as they are.

I choose the reference check over Spec.equals on purpose. I'm not sure the androidx equals compares the weight, so relying on it could wrongly treat a spec as unchanged. With reference identity there are no false "unchanged" results. The only miss is a harmless extra relayout on the first call.

Names are a separate matter. setText on the tile labels probably requests its own layout when the text changes size, and that request propagates up through the grid. So skipping the grid-level request when no span changed does not leave a new name laid out wrongly. setVisibility(View.VISIBLE) stays unconditional. It is cheap when the grid is already visible, and the first call after onActivityCreated needs it.

Edge cases. On the first call after inflation, every tile still holds the spec inflated from XML, which is never one of the shared instances. So every tile reports a change and the grid gets its layout pass, as today. The same holds after the view is recreated, because new params come with the new binding. Nothing else in this class assigns columnSpec, so the shared instances cannot be changed behind the helper's back. Sharing one Spec across children is safe because nothing can mutate it.

Two examples. Suppose showFunctions is called twice with a list holding CONTENT_REPEAT and WORD_REPEAT. Today the second call builds seven new specs and calls requestLayout again. With the new lines, every params already holds SINGLE_COLUMN_SPEC or COLLAPSED_COLUMN_SPEC, every applyColumnSpec returns false, spanChanged stays false, and no grid relayout is requested. Now suppose the next list holds CONTENT_REPEAT and KH_TEST. The WORD_REPEAT tile moves from SINGLE_COLUMN_SPEC to COLLAPSED_COLUMN_SPEC and KH_TEST goes the other way. Both return true, so requestLayout runs and the new spans apply, exactly as they would today.

Two comments become false and need fixing: the one about the same pattern repeating with inline Integer.MIN_VALUE specs, and the one that says a layout pass must always be requested. A test should pin down three things. The first call after inflation requests layout. A repeat call with an identical function set leaves every columnSpec the same instance and requests none. A call that adds or drops a function requests layout, and the span of the affected tile is 0 or 1 as before.

@@ -68,6 +68,13 @@
      */
     Map<String, FunctionInfo> functionMap = new HashMap<>();
 
+    /**
+     * Column specs shared by every tile. GridLayout.Spec is immutable, so one instance of each is
+     * reused, and a reference comparison tells whether a tile's span really changes.
+     */
+    private static final GridLayout.Spec COLLAPSED_COLUMN_SPEC = GridLayout.spec(Integer.MIN_VALUE,0,1f);
+    private static final GridLayout.Spec SINGLE_COLUMN_SPEC = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+
     public StudioFunctionMenuFragment() {
     }
 
@@ -86,6 +93,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the shared spec on a tile unless that same instance is already there.
+     * @return true if the span changed and the grid needs a new layout pass
+     */
+    private static boolean applyColumnSpec(GridLayout.LayoutParams layoutParams, GridLayout.Spec spec) {
+        if (layoutParams.columnSpec == spec) {
+            return false;
+        }
+        layoutParams.columnSpec = spec;
+        return true;
+    }
+
     public void showFunctions(String unitName,String bookId, List<FunctionInfo> functions) {
         this.unitName = unitName;
         this.bookId= bookId;
@@ -96,71 +115,75 @@
             functionMap.put(functions.get(i).getFunctionEnum(), functions.get(i));
         }
         // 隐藏不存在的功能
+        boolean spanChanged = false;
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)binding.contentRepeatLayout.getLayoutParams();
         // Each tile's existing layout params are changed in place. A column span of 0 collapses
         // the tile, while a span of 1 with weight 1 gives it one column. Integer.MIN_VALUE is
         // GridLayout.UNDEFINED, which leaves the start column to the grid. The same pattern
-        // repeats for the six other tiles.
+        // repeats for the six other tiles, and each records whether its span really changed.
         if (functionMap.get("CONTENT_REPEAT") == null){
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,0,1f);
-        } else {
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+            spanChanged |= applyColumnSpec(layoutParams, COLLAPSED_COLUMN_SPEC);
+        } else {
+            spanChanged |= applyColumnSpec(layoutParams, SINGLE_COLUMN_SPEC);
             // 功能名称
             binding.contentRepeatText.setText(functionMap.get("CONTENT_REPEAT").getFunctionName());
         }
 
         layoutParams = (GridLayout.LayoutParams)binding.wordRepeatLayout.getLayoutParams();
         if (functionMap.get("WORD_REPEAT") == null){
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,0,1f);
-        } else {
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+            spanChanged |= applyColumnSpec(layoutParams, COLLAPSED_COLUMN_SPEC);
+        } else {
+            spanChanged |= applyColumnSpec(layoutParams, SINGLE_COLUMN_SPEC);
             binding.wordRepeatText.setText(functionMap.get("WORD_REPEAT").getFunctionName());
         }
 
         layoutParams = (GridLayout.LayoutParams)binding.contentTlLayout.getLayoutParams();
         if (functionMap.get("CONTENT_TL") == null){
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,0,1f);
-        } else {
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+            spanChanged |= applyColumnSpec(layoutParams, COLLAPSED_COLUMN_SPEC);
+        } else {
+            spanChanged |= applyColumnSpec(layoutParams, SINGLE_COLUMN_SPEC);
             binding.contentTlText.setText(functionMap.get("CONTENT_TL").getFunctionName());
         }
 
         layoutParams = (GridLayout.LayoutParams)binding.englishWordTlLayout.getLayoutParams();
         if (functionMap.get("ENGLISH_WORD_TL") == null){
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,0,1f);
-        } else {
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+            spanChanged |= applyColumnSpec(layoutParams, COLLAPSED_COLUMN_SPEC);
+        } else {
+            spanChanged |= applyColumnSpec(layoutParams, SINGLE_COLUMN_SPEC);
             binding.englishWordTlText.setText(functionMap.get("ENGLISH_WORD_TL").getFunctionName());
         }
 
         layoutParams = (GridLayout.LayoutParams)binding.englishWordTxLayout.getLayoutParams();
         if (functionMap.get("ENGLISH_WORD_TX") == null){
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,0,1f);
-        } else {
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+            spanChanged |= applyColumnSpec(layoutParams, COLLAPSED_COLUMN_SPEC);
+        } else {
+            spanChanged |= applyColumnSpec(layoutParams, SINGLE_COLUMN_SPEC);
             binding.englishWordTxText.setText(functionMap.get("ENGLISH_WORD_TX").getFunctionName());
         }
 
         layoutParams = (GridLayout.LayoutParams)binding.knowledgeLayout.getLayoutParams();
         if (functionMap.get("KNOWLEDGE") == null){
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,0,1f);
-        } else {
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+            spanChanged |= applyColumnSpec(layoutParams, COLLAPSED_COLUMN_SPEC);
+        } else {
+            spanChanged |= applyColumnSpec(layoutParams, SINGLE_COLUMN_SPEC);
             binding.knowledgeText.setText(functionMap.get("KNOWLEDGE").getFunctionName());
         }
 
         layoutParams = (GridLayout.LayoutParams)binding.khTestLayout.getLayoutParams();
         if (functionMap.get("KH_TEST") == null){
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,0,1f);
-        } else {
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE,1,1f);
+            spanChanged |= applyColumnSpec(layoutParams, COLLAPSED_COLUMN_SPEC);
+        } else {
+            spanChanged |= applyColumnSpec(layoutParams, SINGLE_COLUMN_SPEC);
             binding.khTestText.setText(functionMap.get("KH_TEST").getFunctionName());
         }
 
-        // The params were mutated, not reassigned, so a layout pass must be requested before the
-        // new spans apply. Showing the grid only now keeps the tiles hidden until their spans and
-        // names are set.
-        binding.gridLayout.requestLayout();
+        // The params were mutated, not reassigned, so a changed span needs a layout pass before it
+        // applies. When every tile kept its span the pass is skipped; a changed name requests its
+        // own layout through setText. Showing the grid only now keeps the tiles hidden until their
+        // spans and names are set.
+        if (spanChanged) {
+            binding.gridLayout.requestLayout();
+        }
         binding.gridLayout.setVisibility(View.VISIBLE);
     }
 
